The channel manager screen repeats itself in several spots. The two lists are set up by the same code written twice, both ways of leaving post the same event separately, the saved-state key is typed once for writing and once for reading, and the right title click holds two whole jobs, entering edit mode and saving the order, in one long branch. A change to one copy can easily miss its twin. Please remove the duplication and make the title click easy to read. Behaviour must stay exactly as it is, including the event, the saved state and the ids sent to the server.

The weakness here is repetition, not a wrong result. Several pairs of statements in this screen have to agree with each other, and nothing but care keeps them in agreement. Alongside that, the code behind the right title button does two unrelated jobs in one branch. I want each shared rule to sit in one place and the button handler to read as a choice between two named actions, with nothing observable changing.

The list setup is the first pair. The present code creates a NavEditAdapter with 0 and sets it on the RecyclerView found under R.id.current, then does the same with 1 and R.id.more. Only the view id and the number differ. I fold this into bindNavAdapter, which takes both values, creates the adapter, attaches it and returns it. The two assignments then show at a glance which number belongs to which list.

There is one tiny ordering shift in that helper. Today the field is assigned before setAdapter runs, and afterwards it is assigned once the helper returns. I accept this because setAdapter receives the adapter itself and the fields are filled on the very next step. The adapters are still created in sequence, current first and more second, so the field comment saying that both come from initContentView stays true.

The fields themselves have to stay public and keep their names. The add and remove listeners reach into moreAdapter directly, and NavSaveObserver calls exitEditMode on it and sets tabChanged to true. That rules out wrapping each list in some small holder object, which might look tidier from inside this class but would break those callers. Private helpers around the existing fields give the same reduction without touching the surface.

The second pair is the exit event. onBackPressedSupport and LeftClickL each post "savaTab" with this.tabChanged before calling their super method. The comment explaining that both paths must match sits in only one of them, so someone working in LeftClickL may never read it. I move the post into postTabChanged and put the comment there. The event name keeps its odd spelling, since listeners elsewhere probably match on that exact string.

I consider having one exit path call the other and decide against it. The two super methods are different, and LeftClickL may well lead into the back handling or may not; that lives in the base class and would have to be checked. Sharing only the post keeps each super call where it is, and keeps the event ahead of it, so a listener still hears about the change before the screen starts to leave.

The third pair is the saved-state key. The literal "parameter" is written with outState.putString and read back with savedInstanceState.getString. If one of them is mistyped, the compiler says nothing and the restore reads a missing value. A private constant, STATE_PARAMETER, ties the two together. Its value has to remain "parameter", because state written before an app update could conceivably be read after it, and there is no gain in a new name.

I leave the surrounding logic of that state handling alone. The write still happens only when parameter is not null, and the read still replaces the field with whatever GsonUtils.fromJson returns. Changing what happens when nothing was saved would be a behaviour decision, and this work is only about saying the same thing once.

The largest piece is the title click. While the title equals the edit string, the code sets the title to text_complete, then sets editing to true and calls notifyDataSetChanged on the current adapter, and repeats those two steps for the more adapter. Otherwise it builds the id string, builds the request, subscribes and observes the result. The condition is short, but a reader has to scan past all of that to find that there are just two outcomes.

So the branch becomes a call to enterNavEditMode or saveCurrentNavOrder. Inside the first, showNavEditing pairs the flag with the redraw, because editing is a plain field and assigning it tells the RecyclerView nothing. Anyone who sets the flag through the helper cannot forget the notification. I keep the title text as the thing that decides the mode; replacing it with the adapter flag would tie the button to state that NavSaveObserver also influences, and that could alter when a click saves.

The id string gets its own method, joinCurrentNavIds. Its format is the detail most likely to be "improved" by accident, since the trailing comma looks like a slip. String.join or a collector would read more neatly but would drop that comma, and the server side of updateClassState may depend on it. I therefore keep the loop with append, and the method comment states the format outright.

Two examples make this concrete. With ids 5 and 9 in the current list, the present loop yields "5,9," and the new method yields "5,9," as well; with an empty list both yield an empty string, which is still sent. For the other branch, a click while the title reads the edit text leaves the title at the text_complete string and both adapters with editing set to true, before and after alike, and no request goes out.

In saveCurrentNavOrder I collect the ids before anything touches UserManager or the service, which is the sequence the code has now. Passing the method call straight in as an argument would evaluate it after getUserId, a difference that matters only when something throws, but keeping the order costs one local variable. The subscription is still registered through viewModel.addSubscribe, and the observer is still attached last with this as the lifecycle owner. I leave the raw MutableLiveData and Flowable types as they are, because tightening them depends on signatures in other classes.

A test should pin down the points that a later cleanup could disturb: the string passed to updateClassState for two ids and for none, the "savaTab" event carrying the current tabChanged value on both exit paths, and a save and restore round trip that brings the channel lists back under the same key. A first click should set the flag on both adapters, and a second click, with the title now reading text_complete, should issue a single request. All of these ought to pass equally against the present code, which is the best sign that the restructuring is faithful.

@@ -33,6 +33,12 @@
 public class ZiXuNavManagerActivity extends BaseMvpFragment<NewsViewModel> {
 
     /**
+     * Saved-state key under which parameter is written and read back. Both sides must use the
+     * same key, or the channel lists are not found when the screen is recreated.
+     */
+    private static final String STATE_PARAMETER = "parameter";
+
+    /**
      * Both adapters are created in initContentView and used by initData and rightClickL, which
      * fail with a null pointer if run before it.
      */
@@ -64,10 +70,18 @@
             mStatusView.setOnRetryClickListener(new PageReloadClickListener(this));
         }
 
-        currentAdapter = new NavEditAdapter(0);
-        ((RecyclerView) findViewById(R.id.current)).setAdapter(currentAdapter);
-        moreAdapter = new NavEditAdapter(1);
-        ((RecyclerView) findViewById(R.id.more)).setAdapter(moreAdapter);
+        currentAdapter = bindNavAdapter(R.id.current, 0);
+        moreAdapter = bindNavAdapter(R.id.more, 1);
+    }
+
+    /**
+     * Creates the adapter for one of the two lists and attaches it to its RecyclerView. The type
+     * is passed on to NavEditAdapter: 0 for the current list, 1 for the more list.
+     */
+    private NavEditAdapter bindNavAdapter(int recyclerId, int type) {
+        NavEditAdapter adapter = new NavEditAdapter(type);
+        ((RecyclerView) findViewById(recyclerId)).setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -92,23 +106,28 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Both exit paths post the same event, so a listener sees tabChanged however the user
-        // leaves.
-        postEvent("savaTab", this.tabChanged);
+        postTabChanged();
         super.onBackPressedSupport();
     }
 
     @Override
     public void LeftClickL() {
+        postTabChanged();
+        super.LeftClickL();
+    }
+
+    /**
+     * Both exit paths post the same event, so a listener sees tabChanged however the user leaves.
+     */
+    private void postTabChanged() {
         postEvent("savaTab", this.tabChanged);
-        super.LeftClickL();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (parameter != null) {
-            outState.putString("parameter", GsonUtils.toJson(parameter));
+            outState.putString(STATE_PARAMETER, GsonUtils.toJson(parameter));
         }
     }
 
@@ -117,7 +136,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the JSON written in onSaveInstanceState back into a new ZiXunType, replacing any
         // injected value.
-        parameter = GsonUtils.fromJson(savedInstanceState.getString("parameter"), ZiXunType.class);
+        parameter = GsonUtils.fromJson(savedInstanceState.getString(STATE_PARAMETER), ZiXunType.class);
     }
 
     @Override
@@ -126,28 +145,54 @@
         // The current title text decides the mode: while it reads edit, a click enters editing;
         // any other text saves the list.
         if (getString(R.string.edit).equals(getRightTitleText())) {
-            setRightTitleText(getString(R.string.text_complete));
-            currentAdapter.editing = true;
-            currentAdapter.notifyDataSetChanged();
-            moreAdapter.editing = true;
-            moreAdapter.notifyDataSetChanged();
+            enterNavEditMode();
         } else {
-            // save the current tab order as comma-separated ids
-            StringBuilder ids = new StringBuilder();
-            // Each id is followed by a comma, so ids 5 and 9 give "5,9,", with a trailing comma,
-            // and an empty list sends an empty string.
-            for (Object item : currentAdapter.getData()) {
-                ZiXunBean ziXuanBean = (ZiXunBean) item;
-                ids.append(ziXuanBean.getId()).append(",");
-            }
-            MutableLiveData data = new MutableLiveData<>();
-            Flowable observable = app.util.AppUtils.applySchedulers(viewModel.repository.newsService.updateClassState(UserManager.instance.userInfo.getUserId(), ids.toString()));
-            LiveDataStringCallback subscriber = new LiveDataStringCallback(viewModel, 0, viewModel, data);
-            observable.subscribe(subscriber);
-            viewModel.addSubscribe(subscriber);
-            // Observing with this as lifecycle owner ties NavSaveObserver to this screen's
-            // lifecycle, so it stops receiving once the screen is destroyed.
-            data.observe(this, new NavSaveObserver(this));
+            saveCurrentNavOrder();
         }
     }
+
+    /**
+     * Switches the right title to its save text and puts both lists into editing.
+     */
+    private void enterNavEditMode() {
+        setRightTitleText(getString(R.string.text_complete));
+        showNavEditing(currentAdapter);
+        showNavEditing(moreAdapter);
+    }
+
+    /**
+     * editing is a plain field, so setting it must be followed by a redraw of the list.
+     */
+    private void showNavEditing(NavEditAdapter adapter) {
+        adapter.editing = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current tab order to updateClassState; NavSaveObserver handles the result.
+     */
+    private void saveCurrentNavOrder() {
+        String ids = joinCurrentNavIds();
+        MutableLiveData data = new MutableLiveData<>();
+        Flowable observable = app.util.AppUtils.applySchedulers(viewModel.repository.newsService.updateClassState(UserManager.instance.userInfo.getUserId(), ids));
+        LiveDataStringCallback subscriber = new LiveDataStringCallback(viewModel, 0, viewModel, data);
+        observable.subscribe(subscriber);
+        viewModel.addSubscribe(subscriber);
+        // Observing with this as lifecycle owner ties NavSaveObserver to this screen's
+        // lifecycle, so it stops receiving once the screen is destroyed.
+        data.observe(this, new NavSaveObserver(this));
+    }
+
+    /**
+     * Returns the ids of the current list in order. Each id is followed by a comma, so ids 5 and 9
+     * give "5,9,", with a trailing comma, and an empty list gives an empty string.
+     */
+    private String joinCurrentNavIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Object item : currentAdapter.getData()) {
+            ZiXunBean ziXuanBean = (ZiXunBean) item;
+            ids.append(ziXuanBean.getId()).append(",");
+        }
+        return ids.toString();
+    }
 }
